The serializer provider quietly accepts any selector. Selector 29, and every value that has no case of its own (30, 100, -1), lands in the default branch. That branch hands back GeneratedImage's Attachment list serializer. A typo in a selector therefore produces a serializer for the wrong type with no error. The mistake only shows later, as odd encoding or decoding failures far from the cause.

Out-of-range selectors should fail at once, where the provider is created, with a message naming the bad value. Selector 29 and every valid selector must keep returning exactly what they return today.

Today the switch in invoke has explicit cases for 0 through 28. Everything else falls to a default block that reads GeneratedImage.Companion and returns new h3.c_2(Attachment.Companion.serializer(), 0). The doc comment on selector states this plainly: any other value, including a negative one, goes to the default branch. The comment above default says it is reached for 29 and for any other unlisted selector.

So the legitimate selector 29 and every illegitimate value share one branch. Nothing can tell them apart. The constructor stores whatever int it is given. The failure is silent because the result still looks like a perfectly good list serializer.

The callers make this worse. They wrap the provider in a Lazy with PUBLICATION mode, most of them inside static serializer arrays. A wrong selector therefore goes unnoticed until some field is first serialized, and the symptom there is a type mismatch rather than anything that points at the selector.

Take new SerializerProvider(30). Today invoke returns an h3.c_2 around Attachment's serializer with 0 as the second argument, the same as selector 24 or 29. The same happens for new SerializerProvider(-1). After the fix, both constructors throw IllegalArgumentException with the message "Unknown serializer selector: 30" (or "-1"). new SerializerProvider(29).invoke() still reads GeneratedImage.Companion and returns h3.c_2 around Attachment's serializer with 0, unchanged.

I want the check in the constructor, not only in invoke. The constructor runs eagerly in the callers' static initializers, so a bad selector surfaces when the owning class loads. It is not deferred behind a lazy holder.

To keep the bound in one place, I add a private constant LAST_SELECTOR set to 29, the highest selector with its own branch. The constructor rejects anything below 0 or above it. A private constant changes nothing for other files: selector stays a public final int with the same name, and the constructor signature is the same.

In the switch, the GeneratedImage block becomes an explicit case 29 with its body untouched. Default now throws IllegalStateException naming the selector. With the constructor check in place, default is unreachable. It still has to either return or throw, and throwing is the honest choice. If someone later raises LAST_SELECTOR without adding a case, invoke fails loudly instead of inventing a value.

I considered an alternative: leave the constructor alone and only make default throw. That would still catch the mistake, but only at first lazy access. Under PUBLICATION mode, that exception is raised from whichever serialization call happens first. That is exactly the distance between cause and symptom I want to remove. Validating in both places costs nothing.

Three comments become false and must be mended. The selector doc now says values 0 to 29 each pick their own branch and anything else is rejected by the constructor. The comment before the GeneratedImage block now only notes that selector 29 wraps Attachment's serializer exactly as 24 does. The class header gains a sentence saying out-of-range integers are rejected at construction.

One edge case matters. A selector stored in a caller's static array that was wrong before now turns into an ExceptionInInitializerError when that class loads. That is intended, but it means every existing caller must pass a value in range. The known callers pass 1, 6, 7, 9 through 13, 20 through 22, 24, 27, 28 and 29, all valid. Callers for the remaining selectors probably exist elsewhere and still need to be checked for the same property.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Invoking 29 still yields an h3.c_2 equivalent to what 24 yields. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the value.

@@ -3,7 +3,8 @@
  * an integer fixed at construction. Each call to invoke runs the switch again and builds a new
  * object. The enum-backed cases pair each constant with a serial name, and most other cases pass
  * another serializer or b0_2.a to h3.c_2 or F_2. One case returns a random number rather than a
- * serializer.
+ * serializer. An integer outside the known range is rejected when the provider is built, so a
+ * mistyped selector cannot silently yield another type's serializer.
  */
 package model;
 
@@ -45,12 +46,19 @@
 // Lazy initializer that returns the serializer (or value) picked by the selector.
 public final class SerializerProvider implements Function0 {
     /**
-     * Fixed per instance. Values 0 to 28 pick their own branch, and any other value, including a
-     * negative one, falls to the default branch.
+     * Fixed per instance. Values 0 to 29 each pick their own branch. The constructor rejects any
+     * other value, including a negative one, so a wrong selector fails where it is written instead
+     * of yielding GeneratedImage's serializer.
      */
     public final int selector;
 
+    /** Highest selector with a branch of its own. */
+    private static final int LAST_SELECTOR = 29;
+
     public SerializerProvider(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -219,13 +227,16 @@
                     ProviderModel.Companion companion = ProviderModel.Companion;
                     return new h3.c_2(ProviderCapability.Companion.serializer(), 1);
                 }
-            // Reached for 29 and for any other unlisted selector. It wraps Attachment's serializer
-            // exactly as selector 24 does.
-            default:
+            // Selector 29 wraps Attachment's serializer exactly as selector 24 does.
+            case 29:
                 {
                     GeneratedImage.Companion companion = GeneratedImage.Companion;
                     return new h3.c_2(Attachment.Companion.serializer(), 0);
                 }
+            default:
+                // Unreachable while the constructor checks the range; kept so that raising
+                // LAST_SELECTOR without adding a branch fails loudly instead of guessing.
+                throw new IllegalStateException("No serializer for selector: " + selector);
         }
     }
 }
